The speed at which the tree scrolls by itself while something is dragged near its edge is fixed. Each tick moves the vertical scroll bar by 0.1, and ticks come every 200 ms. In a large tree that is far too coarse, and the host window has no way to change either number. The pane should let its owner read and set both the per-tick step and the tick interval. A change should take effect even during a drag that is already scrolling. Values that are meaningless, such as a zero or negative step or interval, should be rejected.

Today the auto-scroll behaviour depends on two values set in the constructor. The field scrollStep is assigned 0.1, and the timeline gets a single KeyFrame built with Duration.millis(200.0). That frame calls scrollTree, which adds scrollStep times scrollDirection to the vertical scroll bar's value and pins a negative result to 0. Nothing outside the constructor ever touches either value. scrollStep is private and has no setter. The 200 ms sits inside the lambda's KeyFrame and cannot be reached at all. The owner of the pane, AssetExplorer, only constructs it, calls refresh and later dispose, so it cannot adapt the scrolling to the size of the tree it shows.

The step is in the scroll bar's own value units, and for a TreeView those units probably span the whole content. A fixed step of 0.1 therefore means a tenth of the tree per tick, whatever the tree holds. With a few hundred expanded nodes, that skips past the drop target a user is aiming for. With a short tree it is fine. Only the host knows which case applies, so the host should be able to tune it.

I want two public knobs: the step and the interval. I also want matching getters and named defaults, so the current behaviour can be seen in one place and not as bare literals. I considered exposing only the step, since step and interval together set the speed and a smaller step alone would slow things down. That misses the case where smoother motion is wanted, such as a small step at a short interval, and the interval is exactly the part that is welded into the constructor today. So both become configurable.

The defaults stay 0.1 and 200 ms, held as DEFAULT_SCROLL_STEP and DEFAULT_SCROLL_INTERVAL. A caller that never uses the new setters gets exactly today's behaviour. The constructor assigns scrollStep and a new scrollInterval field from these constants. It then builds the key frame through a small private method, installScrollFrame, and not inline. The same method serves the interval setter, so the frame is built in one place only.

The interval is what needs care. A Timeline's key frames are laid out when it is played, and changing them on a running timeline is not something I want to rely on. installScrollFrame therefore checks whether scrollTimeline's status is Animation.Status.RUNNING. If it is, the method stops the timeline, replaces the key frames with setAll using a frame at the new interval, and plays it again. If not, it only replaces the frames, and whoever starts the timeline later gets the new interval. Restarting resets the tick phase, which at worst delays the next scroll by less than one interval. The drag handlers probably only call play and stop, so they are unaffected. This needs an import of javafx.animation.Animation next to KeyFrame and Timeline.

The step needs no such care. scrollTree reads scrollStep on every tick, so the setter only stores the new value and the next tick uses it.

For validation, scrollDirection already carries the sign and 0 already means "hold still". A negative or zero step would either reverse the meaning of the direction or switch scrolling off entirely, so I reject anything not strictly positive. Writing the check as !(step > 0) also rejects NaN, and a separate Double.isInfinite check rejects infinity, which would send the bar straight to its end. For the interval I reject null, anything less than or equal to Duration.ZERO, and indefinite or unknown durations, because none of these gives a usable periodic frame. Both setters throw IllegalArgumentException, and the field keeps its old value when they do.

Here is an example under the present lines. The bar sits at 0.3 with scrollDirection 1. After one 200 ms tick it is at 0.4, and after a second it has moved 0.5. Now suppose the host calls setScrollStep(0.02) and setScrollInterval(Duration.millis(100.0)). From 0.3 the next tick, 100 ms later, gives 0.32, and a full second moves the bar by 0.2. The pinning case in scrollTree is unchanged in logic. With the default step, 0.05 and direction -1 still gives 0. With a step of 0.02, 0.05 goes to 0.03 and then 0.01, and the next tick pins to 0.

Several comments describe the fixed numbers and become false. The class header says scrollTree moves the bar "every 200 ms". It should say every scroll interval, 200 ms by default. The constructor comment about a 200 ms frame and 0.5 per second should describe these as the defaults and the frame as firing every scrollInterval. The scrollTree comment quoting "0.05 with step 0.1" stays true as an example at the default step, so I leave it alone.

Nothing callers rely on changes. The constructor signature, refresh, dispose, getDragView and getHandler are all untouched, and the package-private scrollTimeline, scrolling and scrollDirection fields keep their names and meaning. The only new public surface is the two constants, the two getters and the two setters. scrollInterval is private, like scrollStep.

A test should pin down several things. A fresh pane reports a step of 0.1 and an interval of 200 ms. After setScrollStep, the value a direct scrollTree-driven tick adds matches the new step. setScrollInterval on a stopped timeline leaves it stopped with one key frame at the new time. On a running timeline, the timeline ends up running with that single frame, not two frames. Zero, negative, NaN and infinite steps throw. Null, zero, negative and indefinite intervals throw, and the previous values survive each failed call.

One thing I leave deliberately alone: scrollTree still has no upper clamp. That is outside the purpose of making the speed adjustable, and the scroll bar's setter probably limits it anyway. Threading is also not a concern, since all of these methods belong on the FX thread like the rest of the pane.

@@ -3,7 +3,8 @@
  * during drags. The constructor builds a lazily loaded root from the supplier, places a SortBar
  * and the tree in a VBox, installs TreeItemCell cells, and wires drag handlers that receive this
  * pane. While scrollTimeline runs, scrollTree moves the vertical scroll bar by scrollStep times
- * scrollDirection every 200 ms. Selection changes are turned into the path from the selected item
+ * scrollDirection every scrollInterval (0.1 every 200 ms unless changed through setScrollStep and
+ * setScrollInterval). Selection changes are turned into the path from the selected item
  * up to the root and reported to the listener until dispose clears it.
  */
 package app.asset;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.collections.ObservableList;
@@ -29,6 +31,11 @@
 import javafx.util.Duration;
 
 public class TreeDragPane extends StackPane {
+  /** Scroll bar movement per auto-scroll tick when nothing else is set. */
+  public static final double DEFAULT_SCROLL_STEP = 0.1;
+  /** Time between auto-scroll ticks when nothing else is set. */
+  public static final Duration DEFAULT_SCROLL_INTERVAL = Duration.millis(200.0);
+
   private OverlayPane dragManager;
   private TreeDragView dragView;
   private VBox container;
@@ -41,6 +48,7 @@
   boolean scrolling;
   int scrollDirection;
   private double scrollStep;
+  private Duration scrollInterval;
   private LazyTreeItem rootItem;
   TreeDragHandler dragHandler;
 
@@ -80,14 +88,14 @@
     scrollTimeline = new Timeline();
     scrolling = false;
     scrollDirection = 0;
-    scrollStep = 0.1;
-
-    // Runs until stopped, and each 200 ms frame calls scrollTree. With a step of 0.1, the bar
-    // moves 0.5 per second in the current direction.
+    scrollStep = DEFAULT_SCROLL_STEP;
+    scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    // Runs until stopped, and each frame, one scrollInterval apart, calls scrollTree. With the
+    // default step of 0.1 and interval of 200 ms, the bar moves 0.5 per second in the current
+    // direction.
     scrollTimeline.setCycleCount(Timeline.INDEFINITE);
-    scrollTimeline.getKeyFrames().add(new KeyFrame(Duration.millis(200.0), e -> {
-      scrollTree();
-    }));
+    installScrollFrame();
 
     setOnDragEntered(new TreeDragExitHandler(this));
     treeView.setOnDragExited(new TreeDragMoveHandler(this));
@@ -115,6 +123,60 @@
     }
   }
 
+  /**
+   * Replaces the timeline's frame with one at the current scrollInterval. A running timeline is
+   * restarted so the new interval applies at once.
+   */
+  private void installScrollFrame() {
+    boolean running = scrollTimeline.getStatus() == Animation.Status.RUNNING;
+    if (running) {
+      scrollTimeline.stop();
+    }
+    scrollTimeline.getKeyFrames().setAll(new KeyFrame(scrollInterval, e -> {
+      scrollTree();
+    }));
+    if (running) {
+      scrollTimeline.play();
+    }
+  }
+
+  /**
+   * Returns how far the scroll bar moves per auto-scroll tick.
+   */
+  public double getScrollStep() {
+    return scrollStep;
+  }
+
+  /**
+   * Sets how far the scroll bar moves per auto-scroll tick. The step must be positive and finite;
+   * the direction is given by the drag position, not by the sign of the step.
+   */
+  public void setScrollStep(double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Scroll step must be positive and finite: " + step);
+    }
+    scrollStep = step;
+  }
+
+  /**
+   * Returns the time between auto-scroll ticks.
+   */
+  public Duration getScrollInterval() {
+    return scrollInterval;
+  }
+
+  /**
+   * Sets the time between auto-scroll ticks. Takes effect immediately, even during a drag.
+   */
+  public void setScrollInterval(Duration interval) {
+    if (interval == null || interval.isIndefinite() || interval.isUnknown()
+        || interval.lessThanOrEqualTo(Duration.ZERO)) {
+      throw new IllegalArgumentException("Scroll interval must be a positive duration: " + interval);
+    }
+    scrollInterval = interval;
+    installScrollFrame();
+  }
+
   private ScrollBar findScrollBar(TreeView<?> treeView, Orientation orientation) {
     // Iterate through all ScrollBar nodes in the TreeView
 
